The restart endpoints that take a starting identifier or a start time always block for up to the full 90‑second request timeout while waiting for the restart status to leave NEW. If the status is still NEW when that wait ends, they report the restart as started or successful, even though nothing is known yet. Callers need a way to cap how long these endpoints wait, including not waiting at all, and an honest "still pending" answer when the status has not settled. Omitting the new option must keep today's wait length.

Two restart handlers poll for a restart outcome after the herder callback completes. restartInternalTask polls SourceTaskInfoCache.getRestartStatusIdentifier, but only for the oracle type. restartByTime polls SourceTaskInfoCache.getRestartStatus. Both go through awaitStatusLeavingNew. That helper reads the status once, then keeps reading every 100 ms while it is "NEW" and the deadline has not passed. The deadline is always System.currentTimeMillis() plus REQUEST_TIMEOUT_MS, so 90 seconds. Whatever the helper read last is what the caller gets.

This leaves two gaps. First, the wait length is fixed. A client that only wants to trigger the restart and check task status later still holds a request thread and its connection for up to 90 seconds whenever the status stays NEW. Second, after a timeout the helper returns "NEW", and the callers do not treat NEW as its own case. In restartInternalTask, NEW matches neither the FAILED nor the STARTED branch and reaches the final jsonConverter("status", "STARTED"). In restartByTime, anything other than "FAILED" gets the "has successfully restarted" message. The comments in both places say so outright. A caller therefore cannot tell a confirmed start from an unconfirmed one.

I plan to add an optional wait_ms query parameter to these two endpoints and to give a NEW status its own reply. For restartInternalTask that reply is a status of PENDING. For restartByTime it is a message saying the restart at that start time is still pending and pointing to task status. The two parts belong together. A short wait is only useful if the reply afterwards does not claim success it has not observed. And once a short wait is possible, ending with NEW becomes an ordinary outcome.

The wait value comes from a small resolver. A missing parameter gives REQUEST_TIMEOUT_MS, which keeps today's behaviour exactly. Otherwise the value must be between 0 and REQUEST_TIMEOUT_MS inclusive, and anything outside that gets a 400 ConnectRestException with the text "wait_ms must be between 0 and 90000". I cap it at the existing constant so the parameter cannot make a request outlive the limit the constant already documents. Both handlers call the resolver right after the connector name check. That way a bad value is rejected before the body is parsed, before any restart hint goes into SourceTaskInfoCache, and before herder.restartTask runs, which matches how restartInternalTask already rejects a missing type. A non-numeric wait_ms never reaches the resolver, because the JAX-RS layer fails to convert it to Long and rejects the request on its own.

awaitStatusLeavingNew takes the wait as a parameter instead of reading the constant. With wait_ms=0 the deadline equals the current time, so the loop condition System.currentTimeMillis() < deadline is false straight away. The helper returns its single initial read without sleeping, which is exactly the "don't wait" behaviour. I also considered letting wait_ms change the callback wait in completeOrForwardRequest. I rejected that. The callback wait covers the herder actually accepting the restart, or forwarding it, and cutting it short would turn an ordinary slow herder into a 500 "Request timed out". The new parameter only bounds the cache polling that comes after.

Some things stay as they are. The forwarded request still goes to the plain "/restart" path and does not need the new parameter, because the polling always runs on the worker that received the call. The restart_task endpoint delegates to RestartTaskInfo and never polls, so I leave it alone. In restartInternalTask, a status that is neither FAILED, STARTED nor NEW, including null, still falls through to STARTED. In restartByTime, any status that is neither FAILED nor NEW still gets the success text. Only NEW gets the new reply. An empty body or a non-oracle type in restartInternalTask still skips polling entirely. wait_ms is still validated in that case, so the endpoint rejects bad input the same way every time.

Here is an example. A restartByTime call with start.time "01-02-2024 10.00.00 AM", no wait_ms, and a status that stays NEW. Today it polls for about 90 seconds and then answers "Task 0 of connector c1 has successfully restarted at start time 01-02-2024 10.00.00 AM.". Afterwards it polls just as long but answers "Task 0 of connector c1 restart at start time 01-02-2024 10.00.00 AM is still pending. Please check task status for more details.". The same call with wait_ms=500 answers the pending text after roughly half a second. If the status reads STARTED within that time, it gives the success text as before.

A second example. An oracle restart_internal_task call with wait_ms=0, where the cache still says NEW on the first read. It returns the JSON status PENDING immediately, where today there is no way to avoid the 90-second poll that ends in STARTED. A call with wait_ms=90001 or wait_ms=-1 gets a 400 and nothing is stored or restarted.

Some comments become false and need correcting: the javadoc on REQUEST_TIMEOUT_MS, the helper's comment about reading about 900 times in 90 seconds, and the two comments saying NEW falls through to success. I also extend the two endpoint javadocs to mention wait_ms. The constant is public but its value does not change, so anything outside that relies on it is unaffected. The only construction of this class elsewhere passes a herder and worker config, and that does not change either.

Tests should cover these cases: absent wait_ms polls for the full default; wait_ms=0 does one read and no sleep; -1 and REQUEST_TIMEOUT_MS + 1 are rejected before SourceTaskInfoCache.putRestartTime or putRestartIdentifier is called; REQUEST_TIMEOUT_MS itself is accepted. A NEW status should give PENDING, or the pending text, from each endpoint, while FAILED and STARTED keep their existing replies.

@@ -71,8 +71,8 @@
 public class ConnectorsResourceExtension {
 
   /**
-   * 90 seconds. This bounds the wait on the herder callback in completeOrForwardRequest and the wait
-   * for a restart status to leave NEW.
+   * 90 seconds. This bounds the wait on the herder callback in completeOrForwardRequest, and is both
+   * the default and the upper limit of the wait for a restart status to leave NEW.
    */
   public static final long REQUEST_TIMEOUT_MS = 90 * 1000;
   private static final Logger log = LoggerFactory.getLogger(ConnectorsResourceExtension.class);
@@ -140,15 +140,18 @@
   /**
    * Restarts one task, optionally with a starting identifier in the JSON body. An empty body skips
    * parsing and only restarts; a non-empty body without type gets a 400 before anything is stored
-   * or restarted.
+   * or restarted. The optional wait_ms query parameter bounds how long the restart status is
+   * awaited; a value outside 0 to REQUEST_TIMEOUT_MS also gets a 400 before anything is stored.
    */
   @POST
   @Path("/{connector}/tasks/{taskId}/restart_internal_task")
   public String restartInternalTask(final @PathParam("connector") String connector,
       final @PathParam("taskId") Integer taskId, final @Context HttpHeaders headers,
-      final @QueryParam("forward") Boolean forward, byte[] requestBody) throws Exception {
-
-    EndpointInputValidator.validateNonEmptyNoSpecialCharacters("connector", connector);
+      final @QueryParam("forward") Boolean forward, final @QueryParam("wait_ms") Long waitMs,
+      byte[] requestBody) throws Exception {
+
+    EndpointInputValidator.validateNonEmptyNoSpecialCharacters("connector", connector);
+    long statusWaitMs = resolveStatusWait(waitMs);
     // Stays null for an empty body; the check after the restart relies on that to skip the status
     // wait.
     Map<String, Object> identifierMap = null;
@@ -179,13 +182,15 @@
       // both must be built the same way.
       String identifierJson = String.valueOf(identifierMap.get("identifierJson"));
       String status = awaitStatusLeavingNew(() -> SourceTaskInfoCache.getRestartStatusIdentifier(connector,
-          String.valueOf(taskId), identifierJson));
-      // A status still NEW when the wait ends, or any value other than FAILED, falls through to
-      // the STARTED reply.
+          String.valueOf(taskId), identifierJson), statusWaitMs);
+      // A status still NEW when the wait ends is reported as PENDING; any value other than FAILED
+      // or NEW falls through to the STARTED reply.
       if ("FAILED".equals(status)) {
         return RestartTaskUtils.jsonConverter("status", "FAILED");
       } else if ("STARTED".equals(status)) {
         return RestartTaskUtils.jsonConverter("status", "STARTED");
+      } else if ("NEW".equals(status)) {
+        return RestartTaskUtils.jsonConverter("status", "PENDING");
       }
     }
     return RestartTaskUtils.jsonConverter("status", "STARTED");
@@ -195,14 +200,17 @@
    * Restarts a task from a start time, with an optional end time, read from the JSON body as
    * start.time and end.time. Both must match two digits, two digits and four digits joined by
    * dashes, then hh.mm.ss and AM or PM. The times are stored before the restart, and the reply
-   * text depends on the status read back after it.
+   * text depends on the status read back after it. The optional wait_ms query parameter bounds how
+   * long that status is awaited, and is checked before the body is read.
    */
   @POST
   @Path("/{connector}/tasks/{taskId}/restartByTime")
   public String restartByTime(final @PathParam("connector") String connector, final @PathParam("taskId") Integer taskId,
-      final @Context HttpHeaders headers, final @QueryParam("forward") Boolean forward, byte[] requestBody)
+      final @Context HttpHeaders headers, final @QueryParam("forward") Boolean forward,
+      final @QueryParam("wait_ms") Long waitMs, byte[] requestBody)
       throws Exception {
     EndpointInputValidator.validateNonEmptyNoSpecialCharacters("connector", connector);
+    long statusWaitMs = resolveStatusWait(waitMs);
     String dateRegex = "^\\d{2}-\\d{2}-\\d{4} \\d{2}\\.\\d{2}\\.\\d{2} [A|P]M$";
     Map<String, Object> timeMap =
         new ObjectMapper().readValue(requestBody, new TypeReference<Map<String, Object>>() {
@@ -241,24 +249,43 @@
     herder.restartTask(connectorTaskId, cb);
     completeOrForwardRequest(cb, "/connectors/" + connector + "/tasks/" + taskId + "/restart", "POST", headers,
         forward);
-    // A status still NEW when the wait ends is not FAILED, so the success message is returned for
-    // it.
+    // A status still NEW when the wait ends gets the pending message; any value other than FAILED
+    // or NEW gets the success message.
     String status = awaitStatusLeavingNew(() -> SourceTaskInfoCache.getRestartStatus(connector,
-        String.valueOf(taskId), startTime, endTime));
+        String.valueOf(taskId), startTime, endTime), statusWaitMs);
     if ("FAILED".equals(status)) {
       return "Task " + taskId + " of connector " + connector + " has failed to restart at start time " + startTime
           + ". Please check task status for more details.";
+    } else if ("NEW".equals(status)) {
+      return "Task " + taskId + " of connector " + connector + " restart at start time " + startTime
+          + " is still pending. Please check task status for more details.";
     } else {
       return "Task " + taskId + " of connector " + connector + " has successfully restarted at start time " + startTime
           + ".";
     }
   }
 
-  /** Reads the restart status until it leaves NEW or REQUEST_TIMEOUT_MS has passed; gives the last one read. */
-  private static String awaitStatusLeavingNew(Supplier<String> readStatus) throws InterruptedException {
-    // Polls every 100 ms, so a status that stays NEW for the full 90 seconds is read about 900
-    // times before the loop gives up.
-    long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+  /**
+   * Gives the status wait for a restart request: REQUEST_TIMEOUT_MS when wait_ms is absent, otherwise
+   * the given value, which must lie between 0 and REQUEST_TIMEOUT_MS.
+   */
+  private static long resolveStatusWait(Long waitMs) {
+    if (waitMs == null) {
+      return REQUEST_TIMEOUT_MS;
+    }
+    if (waitMs < 0 || waitMs > REQUEST_TIMEOUT_MS) {
+      throw new ConnectRestException(Response.Status.BAD_REQUEST,
+          "wait_ms must be between 0 and " + REQUEST_TIMEOUT_MS);
+    }
+    return waitMs;
+  }
+
+  /** Reads the restart status until it leaves NEW or waitMs has passed; gives the last one read. */
+  private static String awaitStatusLeavingNew(Supplier<String> readStatus, long waitMs)
+      throws InterruptedException {
+    // Polls every 100 ms, so a status that stays NEW for the default 90 seconds is read about 900
+    // times before the loop gives up; a wait of 0 reads it only once.
+    long deadline = System.currentTimeMillis() + waitMs;
     // One read before the loop, so a status already past NEW returns without sleeping; an
     // interrupted sleep throws to the caller.
     String status = readStatus.get();
